Resolving a guide step opens the landing page before it knows whether the launch intent can be built. If the configured template does not parse, the step reports failure while the user is already looking at a landing page that leads nowhere. The launch intent should be settled first, and the landing page should open only once that has worked. A pass coming from the landing page without any launch info should also stop failing: it should succeed without an intent, as an ordinary pass does, and leave the decision to the subclass's launch.

At present resolveIntent does two different jobs inside one try block. It works out which Intent to launch, and it opens the landing page. For an ordinary pass, the branch that checks shouldOpenLanding comes first, so openUrl runs before the configured template has been looked at. Everything that can go wrong with the template goes wrong after the user has already been sent to another screen.

The main risk is Intent.parseUri, which throws on a string it cannot read. The catch then takes over and the function ends in false. The boolean says that the step did not happen, but the page opened by openUrl is not taken back. PlayerGuideImpl returns the value of execute directly, so its own callers receive false for a step that has visibly done something. If they react by trying another route, which is probable, the user ends up with two screens for one click.

Take an ordinary pass with a landing page URL, where the expanded fixedLink is "intent:#Intent;launchFlags=;end". The empty flags value makes parseUri throw a NumberFormatException. Under the present order, openUrl has already run by then, so the landing page is up and resolveIntent returns false. Under the new order, the exception comes first, resolveIntent returns false and openUrl is never reached. The return value is the same, and the stray page is gone.

A second weakness sits in the landing-page branch. It reads appRes.launch.appLaunchIntent directly, so a null launch causes a NullPointerException and the pass fails. The comment just below says that missing launch info still reports success and leaves launchIntent null, so that launch() decides how to proceed. That promise holds for an ordinary pass and is broken for a pass from the landing page. I want one rule for both.

With isFromLandingPage true and appRes.launch null, the present lines end in the catch and give false, so launch is never called. With a safe call, savedIntent is null, the !isNullOrEmpty check is not satisfied, and control moves on to the template part. According to the comment there, that part reports success with no intent. AppLaunchAction starts getIntent() and treats null as false, so it still has no intent to start. A subclass that does not need an intent gets its chance to run.

The simplest shape is to keep resolveIntent as the public, overridable entry point and make it a conjunction of two private steps. resolveLaunchIntent only fills launchIntent and saves the expanded string. openLandingIfNeeded only deals with the page. The && operator states the ordering rule directly: when the first step returns false, the second is not called. This also matches the way execute already combines resolveIntent and launch.

I considered leaving everything in one function and moving the landing branch to the bottom. That does not work well, because the resolving code returns true early when no template is configured, and a landing page must still open in that case. Each early return would need its own call to openUrl, or would have to become nested conditions. In a separate function those returns simply mean that resolving is finished. Closing the landing page after a failure is no real alternative either, since openUrl starts other screens that this class does not hold on to.

Each step keeps its own try and catch, with the same ProductionEnv.throwExceptForDebugging call. I do not want an outer try in resolveIntent as well, because that helper probably rethrows in debug builds, and a nested catch would then handle the same exception twice. The shouldOpenLanding call belongs inside the try of the landing step, since an exception from an override leads to false today and should continue to do so.

Some behaviour has to survive the move. A pass from the landing page must not open the page again, so isFromLandingPage is checked before shouldOpenLanding, and the hook is not consulted at all on that pass. A null landingPageUrl still means that no page opens and the step continues. The boolean from openUrl is ignored today, so a page that refuses to start does not stop the launch. I keep that and write it down, because the new function returns a boolean and a reader could easily expect it to pass on the result of openUrl.

The order in which the hooks run does change. Both shouldOpenLanding and getFallbackIntent now run after launchIntent has been assigned, where on a first pass they used to find getIntent() returning null. AppLaunchAction overrides shouldOpenLanding. It probably decides from appRes, and then nothing changes for it, but that override should be checked. For new overrides the later moment is more useful, because they can look at the resolved intent, so I document it on both hooks.

The saved string benefits too. appRes.launch.appLaunchIntent is now written before the landing page opens, so a later pass from that page does not depend on work that was still pending when the page was started. One consequence is that an exception while opening the page now leaves launchIntent and the saved string filled in, although resolveIntent returns false. That is harmless for execute, because launch is not called after a false result.

The change does not turn every false result into one without side effects. If both steps succeed and launch itself returns false, the landing page is already open, exactly as it is now. Avoiding that would mean launching before the landing page, which would reverse what the user sees. I say so in the comment in execute, so that nobody reads more into the result than it promises.

Several comments become false and have to follow. The header says that resolving first opens the landing page and then expands the template. The comment on launchIntent names resolveIntent as the only place that assigns the field, which is now the private resolving step. The signatures of resolveIntent, execute and the hooks stay as they are, so subclasses and callers still compile.

Tests should use a small subclass that records its calls. With an unparsable template and a landing page URL, execute must return false without asking shouldOpenLanding or getFallbackIntent. With a valid template, getFallbackIntent must see a non-null getIntent(), and launch must run afterwards. With no template, the landing page must still open. With isFromLandingPage true and a null launch, resolveIntent must return true, getIntent() must be null, and launch must be called. With a saved string on that same pass, the string must be parsed and no landing page opened.

@@ -1,8 +1,9 @@
 /*
  * Runs a guide step in a fixed order: execute resolves the launch intent, then calls the
  * subclass's launch, and runs onLaunched only if both succeed. Resolving either reuses the intent
- * string stored on appRes when coming from the landing page, or first opens the landing page and
- * then expands the configured intent template with the params map. The parsed Intent is kept in
+ * string stored on appRes when coming from the landing page, or expands the configured intent
+ * template with the params map. Only after that has worked does it open the landing page, so a
+ * broken template fails the step before any page is shown. The parsed Intent is kept in
  * launchIntent, and the expanded string is written back to appRes.launch for a later landing-page
  * pass. Subclasses adjust the flow through shouldOpenLanding, getFallbackIntent, getToastText and
  * onLaunched.
@@ -22,29 +23,39 @@
 
 abstract class GuideAction(private val appRes: AppRes, private val paramsMap: Map<String, String>?, private val isFromLandingPage: Boolean) {
     /**
-     * Only resolveIntent assigns this field. It stays null before resolving, and also when no
-     * template is configured.
+     * Only resolveLaunchIntent assigns this field, and it does so before the landing page opens, so
+     * shouldOpenLanding and getFallbackIntent can read the result through getIntent. It stays null
+     * before resolving, and also when no template is configured.
      */
     private var launchIntent: Intent? = null
     fun getIntent(): Intent? {
         return launchIntent
     }
 
+    /**
+     * Settles the launch intent first and opens the landing page only once that has worked. The
+     * order matters: a page that is already open cannot be taken back when the template turns out
+     * to be broken.
+     */
     open fun resolveIntent(context: Context): Boolean {
+        return resolveLaunchIntent() && openLandingIfNeeded(context)
+    }
+
+    /**
+     * Fills launchIntent without starting anything. Returns false only if an exception occurs;
+     * having nothing to launch counts as success, whether or not the step comes from the landing
+     * page.
+     */
+    private fun resolveLaunchIntent(): Boolean {
         try {
             if (isFromLandingPage) {
                 // Parses the string saved by an earlier resolve, with flag 1, the value of
                 // Intent.URI_INTENT_SCHEME. If that string is empty, control falls through to
                 // template expansion without reopening the landing page.
-                if (!appRes.launch.appLaunchIntent.isNullOrEmpty()) {
-                    launchIntent = Intent.parseUri(appRes.launch.appLaunchIntent, 1)
+                val savedIntent = appRes.launch?.appLaunchIntent
+                if (!savedIntent.isNullOrEmpty()) {
+                    launchIntent = Intent.parseUri(savedIntent, 1)
                     return true
-                }
-            } else if (shouldOpenLanding()) {
-                // 如果从落地页过了，不再打开落地页
-                val landingPageUrl = appRes.landingPage.landingPageUrl
-                if (landingPageUrl != null) {
-                    openUrl(context, landingPageUrl)
                 }
             }
 
@@ -68,8 +79,34 @@
             ProductionEnv.debugLog(TAG, "map : $paramsMap ")
             ProductionEnv.debugLog(TAG, "Intent : $fixedLink ")
             launchIntent = Intent.parseUri(fixedLink, Intent.URI_INTENT_SCHEME)
+            // Saved only after parsing has worked and before the landing page opens, so a later
+            // landing-page pass finds a string that is known to parse.
             appRes.launch.appLaunchIntent = fixedLink
 
+            return true
+        } catch (th: Throwable) {
+            ProductionEnv.throwExceptForDebugging(th)
+        }
+
+        return false
+    }
+
+    /**
+     * Opens the landing page if the step has one and does not already come from it. A page that
+     * refuses to start does not fail the step, because launch can still run without it. Only an
+     * exception makes this return false.
+     */
+    private fun openLandingIfNeeded(context: Context): Boolean {
+        try {
+            // 如果从落地页过了，不再打开落地页
+            if (isFromLandingPage || !shouldOpenLanding()) {
+                return true
+            }
+
+            val landingPageUrl = appRes.landingPage.landingPageUrl
+            if (landingPageUrl != null) {
+                openUrl(context, landingPageUrl)
+            }
             return true
         } catch (th: Throwable) {
             ProductionEnv.throwExceptForDebugging(th)
@@ -96,7 +133,9 @@
     }
 
     fun execute(context: Context): Boolean {
-        // Short-circuits, so launch only runs after a successful resolve.
+        // Short-circuits, so launch only runs after a successful resolve. If the launch intent
+        // cannot be resolved, no landing page has been opened either. If launch itself fails, the
+        // landing page may already be open.
         if (resolveIntent(context) && launch(context)) {
             onLaunched(context)
             return true
@@ -109,6 +148,11 @@
     open fun onLaunched(context: Context) {
     }
 
+    /**
+     * Supplies the intent to run after the landing page. It is asked for only when a landing page
+     * is about to open. The launch intent has been resolved by then, so getIntent returns it here,
+     * or null when no template is configured.
+     */
     open fun getFallbackIntent(context: Context): Intent? {
         return null
     }
@@ -134,6 +178,11 @@
         return ""
     }
 
+    /**
+     * Decides whether the landing page opens before launch. It is asked only when the step does not
+     * come from the landing page, and only after the launch intent has been resolved, so an override
+     * may look at getIntent.
+     */
     open fun shouldOpenLanding(): Boolean {
         return true
     }
